A tap on a row can act on the wrong entry. The listener remembers only the row's position and looks the entry up in the adapter's list when the tap arrives. If the list has changed since the row was bound, the tap opens another plant, launches another app, picks another category, or crashes because the position no longer exists.

A tap should always act on the entry the row was bound to, for all three kinds of row. Existing construction calls must keep working. It is acceptable that an unsuitable adapter or position now fails when the listener is created rather than on tap.

The listener stores `position` at construction and evaluates `adapter.items[position]` inside `onClick`. Those two moments can be far apart, because a listener lives as long as the row stays bound. The KDoc admits the weakness: `position` must still index the same row of `adapter.items` when the click arrives. Nothing enforces that, so correctness depends on the list never changing under a bound row.

RecyclerView does not give that guarantee. When an item is inserted or removed with a fine-grained notification, the rows after it move on screen but are not necessarily bound again, so their listeners keep the old number. Even with a full refresh, there is a short time between the change to the list and the next layout in which an old row can still receive a tap. Whether the adapter uses fine-grained notifications still has to be checked, but the listener should not depend on the answer.

A concrete case: `items` holds plants A, B and C, and row B has a listener with `position` 1 and `type` 1. Plant A is then removed, so `items` is B, C. A tap on row B now evaluates `adapter.items[1]` and stores C in `PlantAdapter.selectedPlant`, so the wrong plant is selected before the dialog opens. Row C has `position` 2, the list has only two elements, and the tap throws an out-of-bounds exception. If I read the entry at construction, row B keeps B and row C keeps C, and both taps select the plant the user touched.

The other two branches have the same cause. The branch for type 0 indexes the list twice, once for `packageName` and once for `url`, and either lookup can hit a neighbouring `AppEntry`. The `else` branch writes the category of whatever `PlantEntry` now sits at `position` into `picker.selectedCategory`. If the list ever mixes classes, a shifted position would also make the cast fail. One captured entry fixes all of these together, so I don't want a separate repair in each branch.

The obvious alternative is to ask RecyclerView for the current position at click time. That would need the view holder, which the constructor does not receive, or a walk from the clicked view up to its parent. It also has a no-position result that every branch would have to handle, and it still goes wrong if the list has changed but the adapter has not been notified. Bounds-checking `position` is weaker still: it hides the crash for row C but leaves row B selecting the wrong plant.

Reading the entry at construction is sound because the adapter creates this listener for `holder.itemView`, passing itself and the position, with type 0, 1 or 2. That is probably done while binding, when the position is correct by definition. A row that is bound again gets a new listener and therefore a new entry. I keep the parameter names, order and types, so these calls compile unchanged.

To read `items` in the initialiser I need the cast to `PlantAdapter` there, so I do it once and keep the result in `plantAdapter`. The branches then use that property instead of repeating the cast. The entry is held as `Any?`, because its class depends on `type`, and each branch keeps its own cast at the point of use. One consequence is that a wrong adapter class or an invalid position now fails when the listener is made, not on the first tap. For a correct caller nothing changes, and for a faulty one the failure appears closer to its cause.

A row whose entry has just been removed can still be tapped while it is on screen. It will then act on the removed entry. I think that is right, since that entry is what the user sees, and the actions need only the entry's own data, not its place in the list. Each listener also holds one more reference, but to an object that was in the list at binding time, so the cost is negligible.

A test should build listeners over a three-element list, remove the first element without binding again, and click. For type 1 the second row must put its own plant in `PlantAdapter.selectedPlant`, and the last row must do so without throwing. The same set-up with type 2 should check `picker.selectedCategory`, and with type 0 the package that is looked up. The KDoc must also change, since its condition on the click no longer applies and the condition on construction takes its place.

@@ -4,7 +4,8 @@
  * ad, stores the plant in PlantAdapter.selectedPlant and opens the description dialog. Type 0
  * treats the row as an AppEntry and launches that package, or opens its store URL when the package
  * has no launch intent. Any other type reads a PlantEntry's category into picker.selectedCategory
- * and navigates back.
+ * and navigates back. In every case the tap acts on the entry the row was bound to, even if the
+ * adapter's list has changed since.
  */
 package app.ui.listeners
 
@@ -22,15 +23,26 @@
 import plantas.medicinanatural.plantasmedicinales.picker
 
 /**
- * position is fixed when the listener is made, so it must still index the same row of
- * adapter.items when the click arrives.
+ * adapter must be a PlantAdapter and position must index the row being bound, so make the listener
+ * while binding that row. The row's entry is read from adapter.items once, at construction, and not
+ * when the click arrives: entries can be inserted or removed without this row being bound again,
+ * and position would then index another entry or none.
  */
-class ItemClickListener(private val adapter: RecyclerView.Adapter<*>, private val position: Int, private val type: Int) : View.OnClickListener {
+class ItemClickListener(
+    adapter: RecyclerView.Adapter<*>,
+    position: Int,
+    private val type: Int
+) : View.OnClickListener {
+
+    private val plantAdapter = adapter as PlantAdapter
+
+    // The entry this row shows. Its class depends on type, so each branch of onClick casts it.
+    private val item: Any? = plantAdapter.items[position]
 
     override fun onClick(p0: View) {
         when(type) {
             1 -> {
-                var con = (adapter as PlantAdapter).activity
+                var con = plantAdapter.activity
 
                 // Every third click shows an interstitial ad, unless ads were removed
                 if(con.adsRemoved != true) {
@@ -48,16 +60,17 @@
                     }
                 }
 
-                PlantAdapter.selectedPlant = adapter.items[position] as PlantItem
+                PlantAdapter.selectedPlant = item as PlantItem
                 con.hideKeyboard(con)
 
                 Navigation.findNavController(con, R.id.navHost).navigate(R.id.DescriptionDialog)
             }
 
             0 -> {
-                val con = (adapter as PlantAdapter).context as MainActivity
-                val packageName = (adapter.items[position] as AppEntry).packageName!!
-                val urlPlayStore = (adapter.items[position] as AppEntry).url!!
+                val con = plantAdapter.context as MainActivity
+                val entry = item as AppEntry
+                val packageName = entry.packageName!!
+                val urlPlayStore = entry.url!!
 
                 val intent = con.packageManager.getLaunchIntentForPackage(packageName)
                 if (intent != null) {
@@ -69,9 +82,8 @@
             }
 
             else -> {
-                val con = (adapter as PlantAdapter)
-                picker.selectedCategory = (con.items[position] as PlantEntry).category
-                Navigation.findNavController(con.activity, R.id.navHost).navigate(R.id.back)
+                picker.selectedCategory = (item as PlantEntry).category
+                Navigation.findNavController(plantAdapter.activity, R.id.navHost).navigate(R.id.back)
             }
         }
     }
